Renaming a group accepts a name made only of spaces and keeps stray leading or trailing blanks. Re-confirming the unchanged name still sends a modify request and logs a "name changed" analytics event. Blank names should be rejected, surrounding spaces dropped, and unchanged names ignored.

The OK listener of the rename dialog reads `nameDialog.getInputText()` and rejects it only when `TextUtils.isEmpty` is true. Any other text goes straight into `currentGroup.setGroupName`. It also sets `nameChanged = true` and calls `userController.modifyGroup(currentGroup, false, false)`. So an input of three spaces is not empty and would be stored as the group's name. An input of "  Team A " keeps its padding. When the dialog is opened, its input is prefilled with the current name. Pressing OK without touching it therefore always sends a modify request, and `onGroupInfoChanged` then reports "群设置_修改群名称" for a rename that never happened.

The fix belongs in that listener, because it is the only point where the typed name becomes a request. First I trim the input, treating a null result as empty. Then the existing empty check and its toast, "群名称不能为空", cover whitespace-only names too, and no separate message is needed. After that I compare the trimmed name with `currentGroup.getGroupName()`. If they are equal, the listener returns before touching the group, the flag or the controller. That keeps `nameChanged` false, so no analytics event goes out. I considered doing the comparison in `onGroupInfoChanged`, but by then the request has already been sent. Stopping it at the source is simpler and saves a round trip.

Some edge cases: if the stored name is null, `equals` returns false and the rename proceeds as before. Names with inner spaces, such as "Team A", keep those spaces, because only the ends are trimmed. The comment on the `nameChanged` field says it is set when a rename is submitted. It needs to say that it is set only when a changed name is submitted.

Two examples, with a current name of "Team A". Input "   ": today it is sent as the new name; after the change the empty-name toast shows and nothing is sent. Input " Team A ": today the padded name is stored, a request goes out and the rename event is logged; after the change the trimmed "Team A" matches the current name, so no request or event follows. A test should pin down both cases, plus a real rename like "Team B", which must still send exactly one request and one event.

@@ -99,8 +99,8 @@
 	private MessageDialogHelper exitDialog;
 	private GroupUserController userController;
 
-	// Set when a rename is submitted, then cleared by onGroupInfoChanged so that each rename sends
-	// one analytics event.
+	// Set when a changed name is submitted, then cleared by onGroupInfoChanged so that each rename
+	// sends one analytics event.
 	private boolean nameChanged;
 
 	// Created on first use by getAnnotation.
@@ -369,11 +369,19 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							String inputName = nameDialog.getInputText();
+							// Surrounding blanks are dropped, so a name made only of spaces counts
+							// as empty.
+							inputName = inputName == null ? "" : inputName.trim();
 							// An empty name is rejected with a toast and nothing is sent.
 							if (TextUtils.isEmpty(inputName)) {
 								ToastUtil.showLong("群名称不能为空");
 							} else {
 								GroupBean currentGroup = userController.getCurrentGroup();
+								// Submitting the current name again sends no request and no
+								// analytics event.
+								if (inputName.equals(currentGroup.getGroupName())) {
+									return;
+								}
 								currentGroup.setGroupName(inputName);
 								// The flag is set before modifyGroup so that it is already true
 								// when the group-info-change event reaches onGroupInfoChanged.
